The rounded shape applies its one corner radius to all four corners. Content that sits flush against an edge of the screen or of another view, such as a panel attached to the bottom, needs square corners on that side and round ones on the other, and today this cannot be expressed. Let whoever creates the shape choose which corners are rounded, with the remaining ones square. The shape's outline, its fill and its stroke must all agree on that choice. Code that makes no choice must keep getting four rounded corners, drawn as they are now.

The shape has a single `cornerRadius`, and `updatePath` passes it as both the x and the y radius to the `addRoundRect` overload that rounds every corner alike. The fill and the stroke repeat the same pair of radii in their own `drawRoundRect` calls. No constructor parameter says anything about individual corners, so a shape rounded only at the top is impossible. Setting the radius to 0 is no way out either, because it squares all four corners at once.

The missing information is a choice of corners, not a second radius. I therefore add a `roundedCorners` constructor parameter, a set of a nested `Corner` enum, whose default contains every corner. It comes last, so positional arguments keep their meaning, and `cornerRadius` stays the one mutable radius. Four separate radii would be more general, but they would leave the existing `cornerRadius` property without a clear meaning when someone assigns to it. With a set, assigning the property still means "change the radius of the corners that are rounded".

Android's `Path.addRoundRect` has an overload that takes an array of eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I declare the enum in that same order, so that index divided by two selects the corner, and I say so in its comment because reordering the entries would silently round the wrong corners. A new `cornerRadii` function builds the array from the current `cornerRadius` and puts 0 where the corner is not in the set.

Changing only the path would not be enough. `Canvas.drawRoundRect` accepts just one x and one y radius, so the fill would still miss the areas in the square corners, and the stroke would still curve there, away from the new outline. For a partial selection both paints have to draw the path itself. I put that decision in one helper, `drawOutline`, which the fill and the stroke share, so the two cannot drift apart.

I could use `drawPath` and the array overload in every case and have no branch at all. I keep the present calls when all corners are rounded, for two reasons. Existing users then go through exactly the same `addRoundRect` and `drawRoundRect` calls, including for odd radii that the two overloads might treat differently. Also, a rounded rect is probably cheaper than a general path on a hardware-accelerated canvas. The `isUniform` flag is computed once from the set's size, and it governs both the path and the drawing.

Take a 200 by 100 rect with a radius of 16. Today every corner gets a radius of 16, so the point (1, 99) lies outside the shape: it is about 21 away from the bottom-left arc centre at (16, 84). With only `TOP_LEFT` and `TOP_RIGHT` chosen, the array is 16, 16, 16, 16, 0, 0, 0, 0. The bottom-left corner is then square and that point lies inside. With the default set, the radii are 16 all round as before, and the point stays outside.

An empty set gives eight zeros, which is a plain rectangle, and that is a sensible reading of "no rounded corners". Oversized radii remain Android's job: it scales them down when two neighbouring radii exceed a side. On a 200 by 80 rect, a radius of 60 is reduced to 40 when all corners are rounded, but it can stay 60 with only the top ones, since the 60 and the 0 along each vertical side fit into 80. The corners are physical, so a caller that cares about right-to-left layouts has to pick the left or right ones itself.

A test should render onto a bitmap with a fill colour and check a pixel near each corner for the default set, for the top two corners and for the empty set. It should also assign `cornerRadius` after the size is set and confirm that the square corners stay square. A case with a stroke should check that the line runs right into a square corner. The path is presumably also what the content is clipped to, so one check with content that covers the whole rect is worthwhile.

@@ -16,7 +16,19 @@
     fillColor: Int = Color.TRANSPARENT,
     strokeColor: Int = Color.TRANSPARENT,
     strokeWidth: Float = 0f,
+    private val roundedCorners: Set<Corner> = Corner.values().toSet(),
 ) {
+
+    /**
+     * The corners that can be rounded. The order matters: it is the order in which
+     * [android.graphics.Path.addRoundRect] reads its array of radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
 
     /**
      * This one Path is reused; updatePath resets it before adding the new shape.
@@ -34,6 +46,11 @@
         }
 
     private lateinit var rectF: RectF
+
+    /**
+     * True when every corner is rounded, so that a single radius describes the whole shape.
+     */
+    private val isUniform: Boolean = roundedCorners.size == Corner.values().size
 
     /**
      * A transparent fill allocates no Paint, so no fill is drawn.
@@ -64,8 +81,34 @@
      */
     private fun updatePath() {
         path.reset()
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (isUniform) {
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+        }
         path.close()
+    }
+
+    /**
+     * An x and y radius pair for each [Corner], zero for the corners that stay square.
+     */
+    private fun cornerRadii(): FloatArray {
+        val corners = Corner.values()
+        return FloatArray(corners.size * 2) { index ->
+            if (corners[index / 2] in roundedCorners) cornerRadius else 0f
+        }
+    }
+
+    /**
+     * Draw the shape itself with the given paint, following the same corners as the path.
+     */
+    private fun drawOutline(canvas: Canvas, paint: Paint) {
+        // drawRoundRect only takes one radius for all corners, so a partial selection needs the path.
+        if (isUniform) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -84,8 +127,8 @@
             drawFunction(canvas)
         }
 
-        fillPaint?.let { paint -> canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint) }
-        strokePaint?.let { paint -> canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint) }
+        fillPaint?.let { paint -> drawOutline(canvas, paint) }
+        strokePaint?.let { paint -> drawOutline(canvas, paint) }
 
         if (!isFront) {
             drawFunction(canvas)
